The trading-password screen asks for the new password only once. Characters on the secure keyboard are easy to mistype, so a typo silently becomes the new password and the user is locked out. When the new password is blank, the dialog says the confirmation does not match, but there is no confirmation field. A new password identical to the old one is sent to the server without comment.

Wanted: a second entry of the new password that must match, a correct message for each input problem, and a local rejection of a new password equal to the old one. After a failed attempt, both new-password fields should be cleared, except after a network timeout.

Today the screen has two EditText fields, oldPassword and newPassword, both typed through the shared SecureKeyboard. When the confirm button is pressed, onClick checks that the old password is not empty, exactly as typed. It then checks that the new password is not empty after trimming. If both pass, it builds a ChangePasswordRequest2 from the two texts and starts it through RequestLauncher. Nothing stands between one pass over a secure keyboard and a password the user may never be able to reproduce.

The empty-new-password branch shows "确认密码和新密码不一致", a message about a confirmation that does not exist. The comment above it admits that the branch is reached only for an empty or whitespace-only new password. The text and the layout id newpass1 both point at a missing second new-password field. The message was written for a check the code never makes.

So the change is a confirmation field, confirmPassword, looked up under the id xct_lthj_id_changepass_newpass2 next to newpass1. The portrait layout has to declare that field. Whether it already does still has to be checked, and if not it belongs in the same change. Without it, findViewById returns null and the touch listener registration in onCreate fails.

The new field is wired exactly like the other two. bindKeyboard gives it the same touch listener, so ChangePasswordKeyboardTouchListener retargets the one keyboard dialog at it through showKeyboard. That path already handles any EditText. The shared textWatcher is added to it as well, so every edit in the confirmation also runs the watcher. The watcher presumably enables or disables confirmButton from the field contents. Whether it should also look at the confirmation is a question for that class. Adding the listener here at least keeps it informed of every field change. I update the comment that says the watcher sits on both fields.

I move validation out of onClick into a checkInput method. It returns the text of the first problem, or null when the request may go out. The old nested if/else with a computed boolean would need two more levels for the confirmation and the same-as-old rule. Returning a message keeps onClick flat, and a test can pin each rule without driving dialogs.

The order follows how the user fills the form: old password, new password, confirmation, then the two comparisons. The old password keeps its current rule, empty only when it is exactly "" as typed, with a null Editable treated as empty through a small textOf helper. The new password and the confirmation are empty when their trimmed text is "", matching today's trimmed check on the new one. The match and same-as-old comparisons use the untrimmed text. The text sent to the server is also untrimmed, as it is now. Comparing trimmed values would let " 1234" pass as equal to "1234" and then send something else.

Each problem gets an accurate message. "旧密码不能为空" stays for the old password. An empty new password gets "新密码不能为空", an empty confirmation "请再次输入新密码", and a mismatch keeps the existing "确认密码和新密码不一致", which is now true. A new password equal to the old one gets "新密码不能与旧密码相同". The texts live in constants so onClick can tell the old-password case apart.

The dialog listeners stay as they are. An empty old password still gets ChangePasswordOkListener with the "取消" button. Everything about the new password or its confirmation goes through ChangePasswordRetryListener, which the empty-new-password case already used. Both listeners only dismiss the alert through util. The title "提示" and button text stay the same.

The second part is what happens after a rejected attempt. Today onKeyedResult shows the server's error with ChangePasswordFocusListener and leaves the fields as they are. The user cannot see masked keyboard input, so retyping over stale characters is error-prone. I add clearNewPasswords, which empties newPassword and confirmPassword with setText(""). The old password stays, because a server refusal is usually about the new one. Clearing runs the text watcher, which will probably disable confirmButton again until the fields are refilled. That fits.

The clearing is deliberately skipped in the "408" branch. There the code shows the network-error dialog instead, and the typed values are still valid, so the user should be able to retry without retyping. The local exception path in onClick's catch block, which shows "密码修改失败", clears the fields too. I mend the comment in onKeyedResult so it describes the clearing.

Two examples. Old "123456", new "654321", confirmation "654320". Today there is no confirmation, so the request goes out with newPassword "654321". With checkInput, the mismatch returns "确认密码和新密码不一致" through the retry listener and nothing is sent. Old "123456", new "123456", confirmation "123456". Today the request is sent. Now the dialog says "新密码不能与旧密码相同".

A third example is a new password of three spaces. Today it shows the misleading mismatch text. Now it shows "新密码不能为空".

PasswordVisibilityListener is built from the activity and probably toggles only the two fields it already knew about. If it names them directly, the confirmation will not follow the show-password checkbox. That class has to be checked, but it lies outside this file. ChangePasswordRequest2 keeps the same two fields, oldPassword and newPassword. The confirmation is purely a client check, so nothing the server sees changes.

Tests should pin the order of checks. Empty old wins over everything. A blank new wins over a blank confirmation. A mismatch wins over same-as-old. For example, new "1" with confirmation "2" and old "1" reports the mismatch. A whitespace-only confirmation counts as empty. Another case should show that matching, distinct passwords return null and send the untrimmed texts. Finally, a "408" error should keep both new-password fields, while any other error clears them and keeps the old password.

@@ -1,10 +1,13 @@
 /*
- * Lets the user change the trading password through two fields typed on a secure in-app keyboard.
+ * Lets the user change the trading password through three fields typed on a secure in-app
+ * keyboard: the old password, the new password and the new password entered a second time.
  * Touching a field opens the activity's single SecureKeyboard aimed at that field, one text
- * watcher listens to both fields, and the confirm button, disabled at start, validates input and
- * sends a ChangePasswordRequest2 through RequestLauncher with this activity as callback. onResult
- * reports success and onKeyedResult reports errors, each through DialogHelper dialogs whose
- * listeners decide what happens next.
+ * watcher listens to all three fields, and the confirm button, disabled at start, validates input
+ * (the confirmation must match and the new password must differ from the old one) and sends a
+ * ChangePasswordRequest2 through RequestLauncher with this activity as callback. onResult reports
+ * success and onKeyedResult reports errors, each through DialogHelper dialogs whose listeners
+ * decide what happens next. Errors other than network timeouts clear both new-password fields so
+ * the user types them again.
  */
 package norvevia.exch.ui;
 
@@ -43,12 +46,19 @@
 	private	LinearLayout contentLayout;
 	EditText oldPassword;//旧交易密码
 	EditText newPassword;
+	EditText confirmPassword;//再次输入的新密码
 	private CheckBox showPassCheck;
 	Button confirmButton;//确认操作
 	private TextView showPassText;//显示密码提示文字
 	public DialogHelper util;
-	/**
-	 * One watcher instance is added to both password fields.
+	// 输入校验的提示文字
+	private static final String MSG_OLD_EMPTY = "旧密码不能为空";
+	private static final String MSG_NEW_EMPTY = "新密码不能为空";
+	private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码";
+	private static final String MSG_MISMATCH = "确认密码和新密码不一致";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+	/**
+	 * One watcher instance is added to all three password fields.
 	 */
 	private TextWatcher textWatcher = new ChangePasswordTextWatcher(this);
 	SecureKeyboard keyboardDialog;
@@ -83,18 +93,21 @@
 		titleLayout.setMainTitleText("修改交易密码");
 		oldPassword=(EditText)findViewById(getResourceId("xct_lthj_id_changepass_oldpass","id"));
 		newPassword=(EditText)findViewById(getResourceId("xct_lthj_id_changepass_newpass1","id"));
+		confirmPassword=(EditText)findViewById(getResourceId("xct_lthj_id_changepass_newpass2","id"));
 		showPassCheck=(CheckBox) this.findViewById(getResourceId("xct_lthj_id_changepass_showpass","id")); 
 		showPassCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(activity));
 		confirmButton=(Button)findViewById(getResourceId("xct_lthj_id_changepass_confirm","id"));//确认按钮的监听
 		confirmButton.setOnClickListener(this);
 		confirmButton.setEnabled(false);
 	
-		// Both fields open the secure keyboard from a touch listener.
+		// All three fields open the secure keyboard from a touch listener.
 		bindKeyboard(oldPassword); 
 		bindKeyboard(newPassword);
+		bindKeyboard(confirmPassword);
 		
 		oldPassword.addTextChangedListener(textWatcher);
 		newPassword.addTextChangedListener(textWatcher);
+		confirmPassword.addTextChangedListener(textWatcher);
 		
 		confirmButton.setEnabled(false);
 		initialize(SkinManager.getInstance().getSkinContext());
@@ -130,33 +143,69 @@
 	@Override
 	public  void onClick(View button) {
 			if (button == confirmButton) {
-				// The old password is checked as typed, without trimming, while the new one below
-				// is trimmed, so a new password of only spaces counts as empty.
-				if(oldPassword.getText() == null || "".equals(oldPassword.getText().toString())){		
-					
-					util.showMessageDialog(activity, "提示", "旧密码不能为空", "取消", new ChangePasswordOkListener(this));
+				String problem = checkInput();
+				if(MSG_OLD_EMPTY.equals(problem)){
+					util.showMessageDialog(activity, "提示", problem, "取消", new ChangePasswordOkListener(this));
+				}else if(problem != null){
+					// Every problem with the new password or its confirmation lets the user retry.
+					util.showMessageDialog(activity, "提示", problem, "取消", new ChangePasswordRetryListener(this));
 				}else{
-					boolean newPasswordEmpty = newPassword.getText() == null || "".equals(newPassword.getText().toString().trim());
-					if(!newPasswordEmpty){
-						try{
-							ChangePasswordRequest2 request=new ChangePasswordRequest2();
-							request.oldPassword=oldPassword.getText().toString();							
-							request.newPassword=newPassword.getText().toString();
-							AppSettings.getInstance().fillRequest(request);
-							// The outcome comes back through onResult or onKeyedResult on this
-							// activity.
-							RequestLauncher.startRequest(this,request,this,RetryMode.AT_START,true);
-						}
-						catch (Exception e){
-							String error="---ChangePasswordActiv--requestChangePass-e="+e;
-							util.showMessageDialog(this, "失败", "密码修改失败", "确定", new ChangePasswordFocusListener(this));
-						}			
-					}else{
-						// Reached when the new password is empty or only whitespace.
-						util.showMessageDialog(activity, "提示", "确认密码和新密码不一致", "取消", new ChangePasswordRetryListener(this));
+					try{
+						ChangePasswordRequest2 request=new ChangePasswordRequest2();
+						request.oldPassword=oldPassword.getText().toString();
+						request.newPassword=newPassword.getText().toString();
+						AppSettings.getInstance().fillRequest(request);
+						// The outcome comes back through onResult or onKeyedResult on this
+						// activity.
+						RequestLauncher.startRequest(this,request,this,RetryMode.AT_START,true);
+					}
+					catch (Exception e){
+						String error="---ChangePasswordActiv--requestChangePass-e="+e;
+						clearNewPasswords();
+						util.showMessageDialog(this, "失败", "密码修改失败", "确定", new ChangePasswordFocusListener(this));
 					}
 				}
-			}			
+			}
+	}
+
+	/**
+	 * Checks the three fields in the order the user fills them and returns the first problem as
+	 * the text to show, or null when the request may be sent. The old password is checked as
+	 * typed, without trimming, while the new password and its confirmation are trimmed for the
+	 * emptiness checks only, so a value of only spaces counts as empty. The match and
+	 * same-as-old comparisons use the text exactly as typed, which is also what is sent.
+	 */
+	String checkInput(){
+		String oldText = textOf(oldPassword);
+		if("".equals(oldText)){
+			return MSG_OLD_EMPTY;
+		}
+		String newText = textOf(newPassword);
+		if("".equals(newText.trim())){
+			return MSG_NEW_EMPTY;
+		}
+		String confirmText = textOf(confirmPassword);
+		if("".equals(confirmText.trim())){
+			return MSG_CONFIRM_EMPTY;
+		}
+		if(!newText.equals(confirmText)){
+			return MSG_MISMATCH;
+		}
+		if(newText.equals(oldText)){
+			return MSG_SAME_AS_OLD;
+		}
+		return null;
+	}
+
+	// 取输入框文字，getText为null时当作空串
+	private static String textOf(EditText edit){
+		return edit.getText() == null ? "" : edit.getText().toString();
+	}
+
+	// 清空新密码和确认密码，让用户重新输入；旧密码保留
+	void clearNewPasswords(){
+		newPassword.setText("");
+		confirmPassword.setText("");
 	}
 
 
@@ -175,10 +224,12 @@
 	@Override
 	public final void onKeyedResult(String error, BaseMessage result) {
 		// error must be non-null because contains is called on it; text containing "408" gets the
-		// network-error dialog, anything else is shown as given.
+		// network-error dialog and keeps the typed passwords for a retry, anything else clears the
+		// two new-password fields and is shown as given.
 		if(error.contains("408")){
 			util.showNetworkErrorDialog(error,null);
 		} else{
+			 clearNewPasswords();
 			 util.showMessageDialog(this, "失败", error,"确定",new ChangePasswordFocusListener(this));
 		}
 	}
